The date headers in the grouped history list can only ever read "Today", "Yesterday" or a date in the fixed form "dd, MMM yyyy". Those words are English literals inside the adapter, and the date format cannot be changed, so a subclass cannot localise the headers or match the app's own date style. It also cannot turn off the relative wording when a screen wants plain dates everywhere. Subclasses should be able to supply the date pattern and both relative labels, including opting out of either label. Existing subclasses that pass only a cursor and column must behave exactly as today.

The adapter walks the cursor once, formats each row's timestamp with a SimpleDateFormat built from the literal "dd, MMM yyyy", and starts a new group whenever the formatted string differs from the previous row's. The first row of a group decides the header text. If its formatted date equals today's formatted date the header is the literal "Today". If it equals the formatted date of now minus `millisInDay` the header is "Yesterday". Otherwise it is the formatted date itself. That same walk is written out twice, once in the constructor and once in `changeCursor`, and both copies hard-code the pattern and the two words.

So three pieces of user-facing text are fixed in the class: the pattern and the two labels. None of them comes from resources or from the subclass. An app that ships in another language shows English headers above localised rows. A screen that prefers "Mon 3 Jun" style dates cannot get it. A screen that wants absolute dates throughout cannot suppress "Today". Everything else in the class, meaning the `positions` offsets, `headerFlags` and view types, is independent of what the header says, so the gap lies only in how the text is produced.

I want the pattern and both labels supplied at construction. The existing two-argument constructor stays and delegates with "dd, MMM yyyy", "Today" and "Yesterday", so current subclasses keep their exact output. A new five-argument constructor takes the cursor, the timestamp column, the pattern, the today label and the yesterday label, and stores the last three in private final fields. Both the constructor walk and `changeCursor` then build their formatter from the stored pattern and take the header words from the stored labels.

I considered adding the pattern and labels as extra parameters to `changeCursor` as well. Its signature is final and public, and subclasses probably call it with just a cursor and a column. The display settings belong to the adapter, not to a particular cursor, so reading them from fields keeps `changeCursor` compatible and guarantees it rebuilds headers "exactly as the constructor does", as its comment promises. I will extend that comment to say it uses the constructor's pattern and labels. I also considered overridable hook methods for the labels. The labels are plain strings fixed per screen, though, so constructor arguments are simpler and keep the whole walk in one style.

A null label is a natural way to opt out. I leave the comparison lines as they are and put the choice into the stored value: the header becomes `todayLabel != null ? todayLabel : date`, and the same for yesterday. With a null today label, a group dated today still matches the first comparison, so it never reaches the yesterday check, and it gets its formatted date as header. That is the wanted result. A null pattern would make the SimpleDateFormat constructor throw. I leave that as it is, because it is a programming error that shows at construction.

The pattern does more than shape the text. Grouping compares formatted strings, and the today and yesterday tests compare formatted strings too, so the pattern decides what counts as the same day. A pattern coarser than a day, such as month and year only, would merge a whole month into one group and label the current month "Today". A pattern without a year could merge rows from the same date in different years if they sat next to each other. I will document on the new constructor that the pattern must identify a single calendar day, and update the class comment to mention the configurable text.

Take a cursor with rows at two instants today and one on a date three days back. Under the current lines the headers map is {0: "Today", 3: the three-days-back date as "dd, MMM yyyy"}, positions is [0,1,1,1,2] and the count is 5. Under the new lines with the two-argument constructor the result is identical, because the delegated arguments are the old literals. With the five-argument constructor, pattern "EEE d MMM yyyy" and a null today label, positions and flags are unchanged, but header 0 becomes today's date in that pattern and header 3 the older date in the same pattern.

Now a single row from yesterday, with labels supplied as localised strings from resources. The current code gives {0: "Yesterday"}. The new code gives {0: the supplied yesterday string}. Positions stay [0,1] in both cases, so `getItem` still moves the cursor to row 0 for both list positions.

Nothing outside the text changes. `getCount`, `getItemViewType` and `getItem` read only `positions`, `headerFlags` and `cursor`, and the first two are built exactly as before. The protected `headers`, `positions` and `cursor` fields keep their names, so subclasses that read them directly still compile. The only caller-visible additions are the new constructor and the fact that headers may now carry other text when it is used.

A test should pin down three things. First, the two-argument constructor still yields "Today", "Yesterday" and "dd, MMM yyyy" text at the same header positions. Second, custom labels replace the words while positions and flags stay identical. Third, a null label falls back to the formatted date, for today and for yesterday separately. It should also check that `changeCursor` on an adapter built with custom settings reproduces those custom headers rather than reverting to the defaults.

@@ -11,7 +11,8 @@
 
 /**
  * Puts a date header row before each run of cursor rows from the same day. Headers use view type 1
- * and rows use type 0.
+ * and rows use type 0. The header date pattern and the labels used for today and yesterday can be
+ * given to the constructor; by default they are "dd, MMM yyyy", "Today" and "Yesterday".
  */
 public abstract class DateGroupedCursorAdapter extends BaseAdapter {
 
@@ -20,9 +21,26 @@
 	protected ArrayList<Integer> positions;
 	protected Cursor cursor;
 	private ArrayList<Boolean> headerFlags;
+	private final String headerPattern;
+	private final String todayLabel;
+	private final String yesterdayLabel;
 	
 	public DateGroupedCursorAdapter(Cursor cursor, String timestampColumn) {
+		this(cursor, timestampColumn, "dd, MMM yyyy", "Today", "Yesterday");
+	}
+	
+	/**
+	 * @param headerPattern SimpleDateFormat pattern for the header text. Rows are grouped by this
+	 *        formatted text, so the pattern must identify a single calendar day.
+	 * @param todayLabel header text for today's group, or null to show the formatted date
+	 * @param yesterdayLabel header text for yesterday's group, or null to show the formatted date
+	 */
+	public DateGroupedCursorAdapter(Cursor cursor, String timestampColumn, String headerPattern,
+			String todayLabel, String yesterdayLabel) {
 		super();
+		this.headerPattern = headerPattern;
+		this.todayLabel = todayLabel;
+		this.yesterdayLabel = yesterdayLabel;
 		this.cursor = cursor;
 	    final long millisInDay = 24 * 60 * 60 * 1000;
 	    this.headers = new HashMap<Integer, String>();
@@ -31,7 +49,7 @@
 	    int i = 0;
 	    // Rows are grouped by their formatted day string, so the cursor must be sorted by
 	    // timestamp or one day gets several headers.
-	    DateFormat formatter = new SimpleDateFormat("dd, MMM yyyy");
+	    DateFormat formatter = new SimpleDateFormat(this.headerPattern);
 	    int groupCount = 0;
 	    String previous = "";
 	    if (this.cursor != null) {
@@ -40,10 +58,11 @@
     				// The timestamp column is read as epoch milliseconds.
     				String date = formatter.format(new Date(this.cursor.getLong(this.cursor.getColumnIndex(timestampColumn))));
     				if (!previous.equals(date)) {
+    					// A null label leaves the formatted date as the header text.
     					if (date.equals(formatter.format(new Date()))) {
-    						headers.put(i, "Today");
+    						headers.put(i, todayLabel != null ? todayLabel : date);
     					} else if (date.equals(formatter.format(new Date(System.currentTimeMillis() - millisInDay)))) {    						
-    						headers.put(i, "Yesterday");
+    						headers.put(i, yesterdayLabel != null ? yesterdayLabel : date);
     					} else {
     						headers.put(i, date);
     					}
@@ -65,8 +84,8 @@
 	}
 	
 	/**
-	 * Rebuilds headers and offsets exactly as the constructor does. It does not call
-	 * notifyDataSetChanged.
+	 * Rebuilds headers and offsets exactly as the constructor does, using the date pattern and
+	 * labels given to the constructor. It does not call notifyDataSetChanged.
 	 */
 	public final void changeCursor(Cursor cursor, String timestampColumn) {
 		this.cursor = cursor;
@@ -75,7 +94,7 @@
 	    this.positions = new ArrayList<Integer>();
 	    this.headerFlags = new ArrayList<Boolean>();
 	    int i = 0;
-	    DateFormat formatter = new SimpleDateFormat("dd, MMM yyyy");
+	    DateFormat formatter = new SimpleDateFormat(this.headerPattern);
 	    int groupCount = 0;
 	    String previous = "";
 	    if (this.cursor != null) {
@@ -84,9 +103,9 @@
     				String date = formatter.format(new Date(this.cursor.getLong(this.cursor.getColumnIndex(timestampColumn))));
     				if (!previous.equals(date)) {
     					if (date.equals(formatter.format(new Date()))) {
-    						headers.put(i, "Today");
+    						headers.put(i, todayLabel != null ? todayLabel : date);
     					} else if (date.equals(formatter.format(new Date(System.currentTimeMillis() - millisInDay)))) {    						
-    						headers.put(i, "Yesterday");
+    						headers.put(i, yesterdayLabel != null ? yesterdayLabel : date);
     					} else {
     						headers.put(i, date);
     					}
